FontConfig decides whether a download is needed from the type of its font marker. Its string form instead requires the marker to be one of the three shared instances and throws otherwise. A marker of a known type held as a separate instance, for example one rebuilt from a Parcel, can crash logging. The family label should follow the marker's type, as the download flag does.

The constructor sets requiresDownload with an instanceof check against DefaultFont, so it classifies the marker by type. toString works differently. It compares the marker through b_2.e against ChineseFont.instance, DefaultFont.instance and JapaneseFont.instance, and throws NoWhenBranchMatchedException when none of them match. If that comparison is identity-based, or the marker classes do not define value equality, then a second DefaultFont object is accepted by the constructor (requiresDownload false) but toString throws. That is probably the case for a marker that comes back through writeParcelable and the reading side. Callers elsewhere build configs and log or inspect them freely, so a crash from a debug string is out of proportion.

I could make the constructor compare against the shared instances instead. That would tighten the download decision and might change requiresDownload for configs that work today, which is the wrong direction. Matching toString to the constructor's type-based view keeps every current result. The shared instances are still of those types, so FANG_ZHENG, FANG_ZHENG_CHINESE, IWATA and the FontConfig(DefaultFont.instance, 0, "") fallback print exactly what they print now. I keep the branch order Chinese, Default, Japanese, and I keep the exception for a marker of any other type, so a new subclass still needs its own branch.

The class header comment says toString checks which shared marker instance is held. That becomes false, so it has to change. I also reword the inline comment about the exception to speak of types rather than instances. A test should pin down four things: the existing output for the shared instances; that a distinct DefaultFont or JapaneseFont object prints its family instead of throwing; that an unknown FontLoaded subclass still throws; and that a config survives a Parcel round trip and still prints.

Two examples. With fontType abc, variant 2 and ChineseFont.instance, the string is abc-2 (Chinese) before and after. With fontType "" and variant 0 and a DefaultFont that is not DefaultFont.instance and not equal to it, the current code ends in NoWhenBranchMatchedException, while the new code gives -0 (Default).

@@ -2,7 +2,7 @@
  * Pairs a font-family marker with a variant number and a font type string, and derives whether
  * that font needs downloading. Three preset configurations are built in the static block from
  * LanguageFont values. Instances are Parcelable and compared by value, and toString names the
- * family by checking which shared marker instance is held.
+ * family by the type of marker held, the same way requiresDownload is derived.
  */
 package app.watch;
 
@@ -84,21 +84,21 @@
 
    @Override
    public final String toString() {
-      ChineseFont chinese = ChineseFont.instance;
       FontLoaded loaded = this.fontLoaded;
       String language;
-      if (b_2.e(loaded, chinese)) {
+      // The family follows the marker type, as requiresDownload does, so a marker that is not the
+      // shared instance (for example one rebuilt from a Parcel) still gets its name.
+      if (loaded instanceof ChineseFont) {
          language = "Chinese";
-      } else if (b_2.e(loaded, DefaultFont.instance)) {
+      } else if (loaded instanceof DefaultFont) {
          language = "Default";
+      } else if (loaded instanceof JapaneseFont) {
+         language = "Japanese";
       } else {
-         // A FontLoaded that is none of the three shared instances ends in
-         // NoWhenBranchMatchedException, so a new subclass needs a branch here. For example
-         // fontType abc, variant 2 and the Chinese instance give abc-2 (Chinese).
-         if (!b_2.e(loaded, JapaneseFont.instance)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-         }
-         language = "Japanese";
+         // A FontLoaded of any other type ends in NoWhenBranchMatchedException, so a new subclass
+         // needs a branch here. For example fontType abc, variant 2 and the Chinese instance give
+         // abc-2 (Chinese).
+         throw new kotlin.NoWhenBranchMatchedException();
       }
       return fontType + "-" + variant + " (" + language + ")";
    }
